The profile tests that go through the login and register screens each spell out the same hand-driven sequence: take the started intent, build the screen, enter email and password, submit, wait for it to finish and return the result to main. Keeping two copies in step is needless work and buries what each test checks. Have the sequence stated once, with both tests checking exactly what they check now.

Both tests tap something that starts another activity, and Robolectric only records that start. So each reads `nextStartedActivity` from the shadow of `main`, builds the screen with `Robolectric.buildActivity`, fills `email_input` and `password_input`, clicks a button, waits for `isFinishing` and passes `RESULT_OK` back through `receiveResult`. The two blocks agree line for line except in four values: the activity class, the id of the submit button, the email and the password. The explanation is split as well: the login test carries the full comments, and the register test says "As with login" and relies on the reader finding the other one.

I want one private helper in `ProfileTest`, `fillInAccount`, that takes those four values as parameters. It covers the whole stretch from reading the intent to handing back the result, because the same `intent` object is needed at both ends: `receiveResult` uses it to match the request. If the helper only filled the fields, each test would still have to hold the intent and return the result, which is half of the duplication. I also prefer a plain `Class<out Activity>` parameter to a reified type parameter, since it matches the existing `LoginActivity::class.java` style and needs nothing more than an import of `Activity`.

Taking the login test as an example, today it builds `LoginActivity`, clicks `R.id.login_button`, waits for the finish and returns `RESULT_OK`. With the helper it passes `LoginActivity::class.java` and `R.id.login_button`, and the same calls run in the same order. The register test passes `RegisterActivity::class.java` and `R.id.register_button` with its own account, and again ends in `receiveResult(intent, RESULT_OK, null)`. The waits that follow, on the name in the first test and on `destination` and the profile's email in the second, stay in the tests, because they are what each test is about.

A few details need care. Reading `nextStartedActivity` consumes the recorded start, so the helper has to run once, straight after the tap that starts the screen; both tests already have that order. Inside `run` the receiver is the built activity, so `findViewById` and `isFinishing` must still refer to that screen and not to `main`, which holds with the receiver typed as `Activity`. Email and password are two adjacent strings and could be swapped by mistake, but the fields would then hold the wrong values and the later waits would most likely never be satisfied. The comments about Robolectric and the returned result belong with the helper, reworded so they fit either screen.

No new test is called for, since the two existing ones exercise the helper from end to end, once per screen. I considered also asserting that the recorded intent targets the class being built, which neither test does now. That would be a new check resting on how the app forms its intents, which still has to be checked, so I leave it out and keep this a pure tidy-up.

@@ -9,6 +9,7 @@
  */
 package nu.veldezo.event_core
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.Intent.ACTION_CHOOSER
 import android.view.View
@@ -88,23 +89,26 @@
         until { text(R.id.name) == "Anna de Vries" }
     }
 
+    private fun fillInAccount(screen: Class<out Activity>, button: Int, email: String, password: String) {
+        // Robolectric records but does not run activities the app starts, so the login or register
+        // screen is built here from that intent and driven by hand.
+        val intent = shadowOf(main).nextStartedActivity
+        Robolectric.buildActivity(screen, intent).setup().get().run {
+            findViewById<TextInputLayout>(R.id.email_input).editText!!.setText(email)
+            findViewById<TextInputLayout>(R.id.password_input).editText!!.setText(password)
+            findViewById<View>(button).performClick()
+            until { isFinishing }
+        }
+        // Hands the result back to main, as the system would when the started activity finishes.
+        shadowOf(main).receiveResult(intent, RESULT_OK, null)
+    }
+
     @Test
     fun profileTabShowsTheTourSignedOutAndTheProfileOnceSignedIn() {
         profileTab()
         assertTrue(find<View>(R.id.pager).isShown)
         click(R.id.login)
-        // Robolectric records but does not run activities the app starts, so the login screen is
-        // built here from that intent and driven by hand.
-        val intent = shadowOf(main).nextStartedActivity
-        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get().run {
-            findViewById<TextInputLayout>(R.id.email_input).editText!!.setText("anna@example.com")
-            findViewById<TextInputLayout>(R.id.password_input).editText!!.setText("secret1")
-            findViewById<View>(R.id.login_button).performClick()
-            until { isFinishing }
-        }
-        // Hands the login result back to main, as the system would when the login activity
-        // finishes.
-        shadowOf(main).receiveResult(intent, RESULT_OK, null)
+        fillInAccount(LoginActivity::class.java, R.id.login_button, "anna@example.com", "secret1")
         until { text(R.id.name) == "Anna de Vries" }
         assertFalse(find<View>(R.id.anonymous_container).isShown)
     }
@@ -203,16 +207,7 @@
         until { front is SelfieCreateProfileBottomSheetFragment }
         assertEquals(main.getString(R.string.general_create_profile), text(R.id.create_profile_button))
         click(R.id.create_profile_button)
-        val intent = shadowOf(main).nextStartedActivity
-        // As with login, the register screen is built from the intent the app started, and its
-        // result is handed back afterwards.
-        Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get().run {
-            findViewById<TextInputLayout>(R.id.email_input).editText!!.setText("nina@example.com")
-            findViewById<TextInputLayout>(R.id.password_input).editText!!.setText("secret3")
-            findViewById<View>(R.id.register_button).performClick()
-            until { isFinishing }
-        }
-        shadowOf(main).receiveResult(intent, RESULT_OK, null)
+        fillInAccount(RegisterActivity::class.java, R.id.register_button, "nina@example.com", "secret3")
         // Waits for both the return to the share screen and the new account in the repository
         // before the second tap.
         until { destination == R.id.shareResultFragment && profiles.profile.value?.email == "nina@example.com" }
